The catalogue download test writes out the same download-status query three times, and two of those copies also need a reset that is easy to forget. Have the test state that query once, with every expected status still checked, so that checking another stage stays short and safe.

catalogueStoredThenDownloaded asks for the download status of book 8 at three stages: before anything is stored, after the catalogue is added, and after every chapter has its content. Each time it calls vm.checkDownLoad(8) and compares the value awaited from vm.downStatus. The second and third times it also sets vm.downStatus.value to null beforehand. That reset matters because the LiveData still holds the previous answer, and await without a condition probably returns the first non-null value it sees. The three lines only work together, yet nothing ties them to each other.

I put them in a function local to the test that takes the expected status, clears the old value, asks again and asserts. It stays local because downStatus belongs to this test alone. A general helper for any LiveData would be the other route, but it would need a type parameter and a lambda for the call, which is more machinery than one repeated query deserves. Doing the assertion inside the function also leaves each stage as a single line under the comment that explains its number.

The first stage gains a reset it does not have today. Nothing in the test has asked for a status by then, so setting the value to null should make no difference there, and one uniform path is simpler than a special case. The wait for getEmptyContentChapter(8) to come back empty has to stay ahead of the last check, since the content updates may still be running when the loop over the chapters ends.

The expected values remain 0, 2 and 1 in that order. For the second stage, the present lines clear the 0 left from the first, query, and expect 2; the new call with 2 performs the same steps. If the reset were missing there, the leftover 0 could be picked up and compared with 2, failing for a reason unrelated to the view model. A failed comparison is now raised inside the function, but the stack trace still leads to the calling line, so the stage can be identified.

@@ -282,23 +282,24 @@
 
     @Test
     fun catalogueStoredThenDownloaded() {
-        vm.checkDownLoad(8)
+        // Asks for book 8's status anew; the old answer is cleared first so await cannot return it.
+        fun assertDownStatus(expected: Int) {
+            vm.downStatus.value = null
+            vm.checkDownLoad(8)
+            assertEquals(expected, await({ vm.downStatus.value }))
+        }
         // downStatus is 0 while book 8 has no stored chapters.
-        assertEquals(0, await({ vm.downStatus.value }))
+        assertDownStatus(0)
         vm.addCatalogue(8, listOf(BookCatalogue("一", "u1"), BookCatalogue("二", "u2")))
         // The detail screen watches downChapter.
         val chapters = await({ vm.downChapter.value })
         assertEquals(listOf("一", "二"), chapters.map { it.chapterName })
-        vm.downStatus.value = null
-        vm.checkDownLoad(8)
         // The status is 2 once chapters exist but some lack content, and 1 after every chapter's
         // content is set.
-        assertEquals(2, await({ vm.downStatus.value }))
+        assertDownStatus(2)
         chapters.forEach { it.content = "text"; vm.updateContent(it) }
         await({ io { db.bookChapterDao().getEmptyContentChapter(8) } }) { it.isEmpty() }
-        vm.downStatus.value = null
-        vm.checkDownLoad(8)
-        assertEquals(1, await({ vm.downStatus.value }))
+        assertDownStatus(1)
         assertEquals("text", io { vm.getChapterContent(8, 1) })
     }
 
